The printer test page is meant to show how each font density and print option comes out on paper, but it never shows bold or italic by themselves. Both are printed only on underlined text, and double-wide italic is missing completely at 12 and 10 cpi. Someone checking a printer therefore cannot tell which option is at fault when a style looks wrong.

Please have the page also show plain, bold, italic and bold italic text without underline, at every density, in normal and double-wide print, with readable Polish labels. The rows printed today should stay as they are.

The page exists so that a person can hold a sheet of paper and judge each font density and each print option. The comment at the top describes one line of Polish letters in three styles and positions per block, followed by the same in double-wide print. That sounds like full coverage of the styles, but the builder chains show that the styles are not isolated from each other.

In the normal-width letters row, the centred copy adds UNDERLINE and then ITALIC, and the right-hand copy adds UNDERLINE and then BOLD. Neither ITALIC nor BOLD is sent without UNDERLINE next to it. If a printer handles bold and underline separately but fails on the combination, or if underline hides a weak bold, the paper looks the same as when bold is broken. The page then raises a question that it cannot answer.

The double-wide letters row has a second gap. Its centred copy, which is the italic one, is guarded by lineWidthHalf >= 60. The comment above the guard gives the values: 68 passes, while 48 and 40 do not. So double-wide italic appears only in the 17 cpi blocks, and a person testing double-wide print at 12 or 10 cpi gets no italic sample at all.

The guard itself is reasonable, because three copies of the letters do not fit next to each other on a short line. Lowering the limit would make the copies collide: on a 40-column line the centred copy would start at column 10 and the right-hand one at column 20, while each copy is 20 characters long. The missing sample needs a row of its own, not a looser condition.

I also considered removing underline from the existing letters rows. That would isolate bold and italic cheaply, but it would lose the combined samples, which are useful too, and it would change rows that people may compare with older printouts. Adding separate rows keeps the combinations and supplies the isolated styles.

The next question is where the new rows go. Putting them inside createTestPrint would print them in every block, and the blocks run 17, 12, 10, 12 and 17 cpi, so two densities would get the same samples twice. The repetition makes sense for checking switches between densities, but for styles it only uses paper. I therefore prefer a separate method, createStyleTestPrint, which visits each of the three densities once.

I call it after createWideTestPrint, at the very end of the body. All rows go into one section in call order, so everything printed today keeps its content and its place, and the new part simply follows. The comment that says the wide grid is appended last stops being true, so it has to be reworded, and so does the description at the top that calls the grid the last part.

For each density the method makes one pass in normal width and one in double-wide. Each pass prints a heading with the font name and then four samples: plain, bold, italic, and bold with italic. That is five rows per pass, ten per density and thirty in total. The page becomes noticeably longer, which I accept because a test page is printed rarely and each row answers a distinct question.

The heading is underlined, like the other font labels on the page. This has a useful side effect: the plain sample comes directly after it, so the printer has to switch underline off between two neighbouring rows. If underline leaks into the next row, it shows up immediately. The bold italic row is printed last in each pass, so the heading of the following pass likewise shows whether bold and italic are switched off.

Width is the main edge case. Each sample is a style name, a space, nine lowercase letters, a space and nine uppercase letters. The longest name, "pogrubiona kursywa", has 18 characters, so the longest sample has 18 + 1 + 9 + 1 + 9 = 38. The narrowest line is double-wide 10 cpi with 40 columns, so every sample fits in one row at every density. Including the font name in each sample, as a single self-contained label, would exceed that line, which is why the font name gets its own heading row.

Take double-wide 10 cpi as an example. Today lineWidthHalf is 40, the test 40 >= 60 is false, and the centred italic copy is skipped. With the new part, the pass with density 0 and wide set to true adds a row with DOUBLE_WIDE on the row and only ITALIC on the field, holding "kursywa" and both letter groups, 27 characters in all. For normal 17 cpi the bold letters at column 136 - 20 = 116 are still underlined as before, and the new part adds a "pogrubiona" row at density 2 whose field carries BOLD and nothing else.

I write the five rows out in full, with the same chain of TextField.Builder calls that the rest of the page uses. A shared helper taking style options would be shorter, but the page is easy to check against the paper precisely because each row states its own options. DOUBLE_WIDE is set on the row, as in the other double-wide rows, so the style options on the field stay easy to read. The style names become constants beside the Polish letters, since each label belongs to the text that is printed with it.

Some printers probably have no italic font at some densities. In that case the italic sample comes out upright, and that is exactly what the tester needs to learn, so the code should not try to detect or skip it. I also leave short notes at the combined italic and bold copies and at the width guard, so that the next reader knows where the isolated samples are and does not remove the guard to get them.

A test should build the page and look at the rows after the grid. It should find thirty of them, in the density order 2, 1, 0, with normal width before double-wide for each density. It should check that the plain sample field has no font option, that the bold and italic fields have one each, and that the combined field has both, with UNDERLINE present only on the headings. A further check that no sample text is longer than 40 characters would protect the layout if someone later changes a style name. The actual look on paper still has to be checked on a real printer.

@@ -3,9 +3,9 @@
  * The create override sets metadata and a default density, then fills one body section. Each call
  * to createTestPrint adds a block of rows for one density: a label, column rulers, one line of
  * Polish letters in three styles and positions, and the same again in double-wide print. The
- * blocks run from dense to sparse and back, and a last grid puts every double-wide density next to
- * every normal density. Every row is built the same way: create it on the section, set its density
- * and options, then add built text fields to it.
+ * blocks run from dense to sparse and back, a grid puts every double-wide density next to every
+ * normal density, and a last part prints each text style without underline. Every row is built the
+ * same way: create it on the section, set its density and options, then add built text fields to it.
  */
 package pl.zallatia.android.wapromobile.printing.prints
 
@@ -106,8 +106,11 @@
             TEST_LINE_17_CPI_WIDE_2
         )
 
-        // Appended last, after the five single-density blocks.
+        // Follows the five single-density blocks.
         createWideTestPrint(section)
+
+        // Appended last, so the rows above keep their place on the page.
+        createStyleTestPrint(section)
     }
 
     private fun createTestPrint(
@@ -203,6 +206,7 @@
                 .value("$POLISH_LOWERCASE  $POLISH_UPPERCASE")
                 .alignText(PrintElement.ALIGN_CENTER)
                 .addFontOption(PrintElement.UNDERLINE)
+                // Still underlined here; createStyleTestPrint prints italic on its own.
                 .addFontOption(PrintElement.ITALIC)
                 .xPosChar(lineWidthHalf - 10)
                 .let {
@@ -217,6 +221,7 @@
                 .value("$POLISH_LOWERCASE  $POLISH_UPPERCASE")
                 .alignText(PrintElement.ALIGN_RIGHT)
                 .addFontOption(PrintElement.UNDERLINE)
+                // Still underlined here; createStyleTestPrint prints bold on its own.
                 .addFontOption(PrintElement.BOLD)
                 .xPosChar(lineWidth - 20)
                 .let {
@@ -288,7 +293,8 @@
                 }
 
             // Only the 17 cpi block passes this: 68 >= 60, while 48 and 40 do not, so narrower
-            // wide lines keep just the left and right copies.
+            // wide lines keep just the left and right copies. Their italic sample is printed by
+            // createStyleTestPrint.
             if (lineWidthHalf >= 60) {
                 TextField.Builder(row)
                     .value("$POLISH_LOWERCASE  $POLISH_UPPERCASE")
@@ -381,6 +387,106 @@
     }
 
 
+    /**
+     * Prints plain, bold, italic and bold italic text without underline, for each density first in
+     * normal width and then double-wide. The three arrays line up by index, from density 2 to 0.
+     *
+     * The longest sample has 18 + 1 + 9 + 1 + 9 = 38 characters, so it fits the narrowest line, the
+     * 40 columns of double-wide 10 cpi.
+     */
+    private fun createStyleTestPrint(section: PrintSection) {
+        val fontDensities = intArrayOf(
+            2,
+            1,
+            0
+        )
+
+        val fontNames = arrayOf(
+            FONT_17_CPI,
+            FONT_12_CPI,
+            FONT_10_CPI
+        )
+
+        val fontNamesWide = arrayOf(
+            FONT_17_CPI_WIDE,
+            FONT_12_CPI_WIDE,
+            FONT_10_CPI_WIDE
+        )
+
+        // Six passes of five rows, thirty rows in all.
+        for (i in 0..2) {
+            for (wide in booleanArrayOf(false, true)) {
+                // Heading, underlined like the other font labels.
+                section.createRow().let { row ->
+                    row.fontDensity = fontDensities[i]
+                    if (wide) {
+                        row.addFontOption(PrintElement.DOUBLE_WIDE)
+                    }
+                    TextField.Builder(row)
+                        .value(if (wide) fontNamesWide[i] else fontNames[i])
+                        .addFontOption(PrintElement.UNDERLINE)
+                        .let {
+                            row.add(it.build())
+                        }
+                }
+
+                // No field option at all, so the printer must drop the underline of the heading.
+                section.createRow().let { row ->
+                    row.fontDensity = fontDensities[i]
+                    if (wide) {
+                        row.addFontOption(PrintElement.DOUBLE_WIDE)
+                    }
+                    TextField.Builder(row)
+                        .value("$STYLE_PLAIN $POLISH_LOWERCASE $POLISH_UPPERCASE")
+                        .let {
+                            row.add(it.build())
+                        }
+                }
+
+                section.createRow().let { row ->
+                    row.fontDensity = fontDensities[i]
+                    if (wide) {
+                        row.addFontOption(PrintElement.DOUBLE_WIDE)
+                    }
+                    TextField.Builder(row)
+                        .value("$STYLE_BOLD $POLISH_LOWERCASE $POLISH_UPPERCASE")
+                        .addFontOption(PrintElement.BOLD)
+                        .let {
+                            row.add(it.build())
+                        }
+                }
+
+                section.createRow().let { row ->
+                    row.fontDensity = fontDensities[i]
+                    if (wide) {
+                        row.addFontOption(PrintElement.DOUBLE_WIDE)
+                    }
+                    TextField.Builder(row)
+                        .value("$STYLE_ITALIC $POLISH_LOWERCASE $POLISH_UPPERCASE")
+                        .addFontOption(PrintElement.ITALIC)
+                        .let {
+                            row.add(it.build())
+                        }
+                }
+
+                section.createRow().let { row ->
+                    row.fontDensity = fontDensities[i]
+                    if (wide) {
+                        row.addFontOption(PrintElement.DOUBLE_WIDE)
+                    }
+                    TextField.Builder(row)
+                        .value("$STYLE_BOLD_ITALIC $POLISH_LOWERCASE $POLISH_UPPERCASE")
+                        .addFontOption(PrintElement.BOLD)
+                        .addFontOption(PrintElement.ITALIC)
+                        .let {
+                            row.add(it.build())
+                        }
+                }
+            }
+        }
+    }
+
+
     companion object {
 
         /**
@@ -390,6 +496,15 @@
         private const val POLISH_LOWERCASE = "ąćęłńóśźż"
         private const val POLISH_UPPERCASE = "ĄĆĘŁŃÓŚŹŻ"
 
+        /**
+         * Labels of the style samples. A label may have at most 20 characters, so that it fits a
+         * 40-column line together with both groups of Polish letters.
+         */
+        private const val STYLE_PLAIN = "zwykła"
+        private const val STYLE_BOLD = "pogrubiona"
+        private const val STYLE_ITALIC = "kursywa"
+        private const val STYLE_BOLD_ITALIC = "pogrubiona kursywa"
+
         private const val FONT_17_CPI = "Czcionka 17 cpi"
         private const val FONT_17_CPI_WIDE = "Czcionka 17 cpi szeroka"
 
